When a message cannot be loaded, the details page stays blank. At best a toast flashes by, and if the reply is empty, has no code or carries no message data, nothing is said at all. The only way to try again is to leave and reopen the message.

Whenever one of these loads fails, the page itself should say so, quoting the server's reason if it gives one, and let the user tap there to load again. A refusal without a reason should show the general failure text, also in its toast. Existing toasts otherwise stay, and loaded messages look as they do now.

The detail request has several ways to end badly, and the page does not handle them all alike. When the call itself fails, onFailure shows a toast and closes the waiting view. When the server answers with a code other than 200, onResponse shows the server's msg as a toast. In every other bad case the nested conditions simply fall through, and nothing is shown.

That silent group is the worst one. A null body, a body without "code", and a 200 reply whose data part is missing all close the waiting view and leave the three text fields untouched. The user looks at a blank page and cannot tell a failed load from a message that happens to be empty. Retrofit gives a null body for an unsuccessful HTTP status, so a plain server error lands in this group too.

Even where there is a toast, it vanishes after a moment and the blank page remains. Nothing in these handlers offers another attempt. A brief network drop therefore costs the user a trip out of the page and back in, although the id is still held in a field and getDetail could be called again with no further input.

I want every one of these outcomes to leave something on the page that states the failure and accepts a tap. The content field is the natural place: it is already there, it is where the user is looking for text, and it is empty at that point. Using it means no layout work, and the title and time fields can stay blank.

A dialog with a retry button is the obvious alternative, but it would cover a page that has nothing else to show and would need its own handling when the activity goes away. Retrying automatically is also possible, yet it repeats requests the user did not ask for and still needs a final state when it gives up. A tap on the text is smaller and leaves the user in charge.

The reply handling is nested three levels deep inside the callback, and each level would need its own else branch. I prefer to move it into a method that takes the body and returns early: no usable reply, refused, no data, and finally the message. Then each exit visibly ends in either the failure text or the three filled fields, which is the property I care about here.

Take a reply of code 200 with no data. Today the bean is parsed, getData() is null, and the page stays blank with no toast. With the new handling the content field reads 获取消息详情失败 with 点击重试 on the line below. A null body gives the same text. I add no toast in these cases, because the page now says it lastingly and the toast would only repeat it.

Take a reply of code 500 with msg 消息不存在. Today that text appears as a toast over an empty page. Afterwards the toast is the same, and the content field holds 消息不存在 followed by 点击重试. Quoting the server matters, since a tap may well bring the same answer again, and the user should be able to see why.

The refusal path has a gap that would undermine this. It calls getAsString() directly on get("msg"), so a refusal with no msg throws a NullPointerException inside the callback, and a JSON null in that place fails as well. An empty msg gives an empty toast. All three should fall back to the general failure text, in the toast as well as on the page, because otherwise a refusal could still end without a way to retry.

The tap needs some care. If the content field had a click listener all the time, a loaded message would become a tappable area for no reason, and accessibility services would probably announce it as an action. So I attach the listener only when the failure text is shown. The activity already implements View.OnClickListener and switches on the view id, so one more case there fits what it does for iv_back.

On a retry I remove the listener, set clickable back to false and clear the text before calling getDetail. Passing null to setOnClickListener does not reset the clickable state, hence the separate call. Since the listener goes first, a quick second tap has nothing to trigger, so one failure text leads to at most one new request. If that request fails too, the text and the listener come back.

A successful retry needs no special treatment: it takes the same path as a first load and sets the title, content and time from the bean. The content replaces the cleared text, and the field no longer reacts to taps. A successful first load does not touch the clickable state at all, so a message that loads straight away behaves as it does now.

I leave deletion alone. It has its own callback and its own toast, and it works from the id and not from the loaded text. The new members are all private and getDetail keeps its signature, so MessageListActivity, which starts this page with an Intent, and SupportTest, which opens it, need no adjustment. A reply whose data has the wrong shape can still make fromJson throw; that is a broken contract, not a failed load, and I do not hide it here.

A test should drive each bad outcome and check the content field: a failed call, a null body, a body without code, 200 without data, and a refusal with and without msg. It should then tap the field and check that exactly one further request goes out, that a second tap before the answer sends none, and that a good answer fills all three fields and leaves the content field not clickable. The toast texts for a failed call and for a refusal with a msg should be pinned as they are today.

@@ -1,17 +1,21 @@
 /*
  * Shows one message and lets the user delete it. onCreate reads the message id from the "ID" extra
  * and calls getDetail, which fills the title, content and time from the MessageDetailsBean data.
+ * When the message cannot be loaded, the content field shows the reason with a retry hint, and a
+ * tap on it sends the request again.
  * The delete action in the title bar posts the id. On a 200 code it sets result 1000 and finishes,
  * and MessageListActivity reloads its list on that result.
  */
 package com.pro.backups.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pro.backups.R;
 import com.pro.backups.bean.MessageDetailsBean;
@@ -27,6 +31,10 @@
 import retrofit2.Response;
 
 public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown in the content field when the message cannot be loaded.
+    private static final String LOAD_FAILED = "获取消息详情失败";
+    private static final String RETRY_HINT = "点击重试";
 
     private ImageView iv_back;
     private TextView tv_title, tv_right, tv_details, tv_details_title, tv_time;
@@ -61,6 +69,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_details:
+                retryDetail();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -73,30 +84,65 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 WaitingView.getInstance().closeWaitingView();
-                // A null body or a body without "code" leaves the fields empty and shows nothing.
-                // The waiting view is already closed by then.
-                if (response.body() != null && response.body().has("code")) {
-                    if (response.body().get("code").getAsInt() != 200)
-                        showToast(response.body().get("msg").getAsString());
-                    else {
-                        // The whole response object is parsed into the bean, and the three fields
-                        // are set only when its data part exists.
-                        MessageDetailsBean messageDetailsBean = new Gson().fromJson(response.body(), MessageDetailsBean.class);
-                        if (messageDetailsBean != null && messageDetailsBean.getData() != null) {
-                            tv_details_title.setText(messageDetailsBean.getData().getTitle());
-                            tv_details.setText(messageDetailsBean.getData().getContent());
-                            tv_time.setText(messageDetailsBean.getData().getCreateTime());
-                        }
-                    }
-                }
+                handleDetail(response.body());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showToast("获取消息详情失败");
+                showToast(LOAD_FAILED);
+                showLoadFailed(LOAD_FAILED);
                 WaitingView.getInstance().closeWaitingView();
             }
         });
+    }
+
+    // Each return leaves either the message or the retry hint on the page.
+    private void handleDetail(JsonObject body) {
+        // A null body or a body without "code" gives no reason to quote, so the page shows the
+        // general text and there is no toast.
+        if (body == null || !body.has("code")) {
+            showLoadFailed(LOAD_FAILED);
+            return;
+        }
+        if (body.get("code").getAsInt() != 200) {
+            String reason = failureReason(body);
+            showToast(reason);
+            showLoadFailed(reason);
+            return;
+        }
+        // The whole response object is parsed into the bean, and the three fields are set only
+        // when its data part exists.
+        MessageDetailsBean messageDetailsBean = new Gson().fromJson(body, MessageDetailsBean.class);
+        if (messageDetailsBean == null || messageDetailsBean.getData() == null) {
+            showLoadFailed(LOAD_FAILED);
+            return;
+        }
+        tv_details_title.setText(messageDetailsBean.getData().getTitle());
+        tv_details.setText(messageDetailsBean.getData().getContent());
+        tv_time.setText(messageDetailsBean.getData().getCreateTime());
+    }
+
+    // The server's "msg", or the general text when it is missing, null or empty.
+    private String failureReason(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || msg.isJsonNull() || TextUtils.isEmpty(msg.getAsString()))
+            return LOAD_FAILED;
+        return msg.getAsString();
+    }
+
+    // The content field gets its click listener only together with the hint.
+    private void showLoadFailed(String reason) {
+        tv_details.setText(reason + "\n" + RETRY_HINT);
+        tv_details.setOnClickListener(this);
+    }
+
+    // The listener is removed before the request is sent, so a second tap sends nothing.
+    private void retryDetail() {
+        tv_details.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        tv_details.setClickable(false);
+        tv_details.setText("");
+        getDetail();
     }
 
     public void delete() {
